The toolbar shows an Up arrow on the printer setup screen, but tapping it bypasses this screen's own setup handling. Leaving that way may skip the Wi-Fi restore and printer cleanup. Up should instead ask the user to confirm cancelling setup, the same way the cancel dialog already does.

In onCreate the toolbar gets setDisplayHomeAsUpEnabled(true), so an Up arrow is shown. In onOptionsItemSelected only action_skip is handled, and every other item, including the Up arrow's android.R.id.home, goes to super.onOptionsItemSelected. BaseActivity probably finishes or navigates up at that point. This still has to be checked, but nothing in this class runs on that path. cancelSetup, which restores Wi-Fi through SetupSession, removes the default printer and reports RESULT_CANCELED, is not reached. The Up arrow is the one way off this screen that misses that cleanup.

The code offers two ways to route Up. One is to call onBackPressed, so Up and the back key behave the same. I don't want that, because in most states onBackPressed only calls sendBack. The user would tap an arrow that means "leave" and stay on the screen while the printer steps back one step. It also reads getLatestPrinterNotification without checks. The other way is confirmCancelSetup, which already has the right wording (cancel_setup_process, cancel_setup, resume_setup) and already leads to cancelSetup. Up will therefore always open that dialog. It does not depend on the printer notification, so it also works before any notification has arrived.

For example, with a notification whose processStep is kConnectedHotspot, tapping Up today goes to BaseActivity and probably leaves the screen with Wi-Fi still switched. After the change, the cancel-setup dialog opens. Its positive button runs cancelSetup, and its negative button just dismisses. With a test print running (status kPrinting), Up today also falls through to BaseActivity. After the change it offers cancelling the whole setup, not just the print. That is deliberate, because the back key still handles the test-print case. The skip handling and the back-key branches stay exactly as they are.

The comment in onOptionsItemSelected says every non-skip item goes to BaseActivity, and the class header says nothing about Up, so both need updating. The remark that cancelSetup is the only exit path stays true. A test should select the home item and check two things. First, the activity is not finishing and the dialog is showing. Second, after the positive button, the result is RESULT_CANCELED and the activity finishes.

@@ -2,7 +2,9 @@
  * Drives the on-printer part of setup. On creation it marks the printer-setup phase in
  * SetupSession, tells the active printer client to start its setup process, and then shows
  * PrintingStatusFragment. The skip menu item and the back key are both forwarded to the printer
- * client as commands instead of moving between screens locally. Back reads the client's latest
+ * client as commands instead of moving between screens locally. The toolbar Up arrow always asks
+ * to confirm cancelling setup, so leaving this screen goes through the same cleanup as a cancel.
+ * Back reads the client's latest
  * printer notification to choose between confirming a setup cancel, confirming a test-print
  * cancel, or sending a plain back command. Cancelling setup restores Wi-Fi, removes the default
  * printer if there is one, and finishes with RESULT_CANCELED.
@@ -74,7 +76,15 @@
     int id = item.getItemId();
 
     // The action_skip item comes from menu_fre. It is consumed here by sending a skip command to
-    // the printer, and every other item goes to BaseActivity.
+    // the printer. The Up arrow opens the cancel-setup confirmation, and every other item goes to
+    // BaseActivity.
+    if (id == android.R.id.home) {
+      // Leaving the screen must not skip the Wi-Fi restore and printer removal in cancelSetup, so
+      // the Up arrow never goes to BaseActivity and never just steps the printer back.
+      confirmCancelSetup();
+      return true;
+    }
+
     if (id == R.id.action_skip) {
       PrinterManager.getInstance().getActivePrinterClient().sendSkip();
       return true;
